The workflow upgrade test checks the messages and which definitions carry the category's annotation action, but not that runs which do nothing leave the action table alone. An unknown category, an empty template list or an unknown template could still insert stray rows, and an upgrade could insert more than the one action it should, and the test would pass. It also never tries a list whose first name fails. The test should prove that only a real upgrade adds exactly one row and that rejected or no-op runs add none. It should also check that each name is answered in the order given.

The test runs UpgradeWorkflow's main against an in-memory H2 database in Oracle mode and checks two things: the trimmed console output, and, through the actions helper, the comma-joined processdefinition_ values of the jbpm_action rows whose name_ and expression_ match one category's annotation. That helper only sees rows of exactly that shape. A run that writes a row with another name, another expression, or for a different category would go unnoticed, and so would a run that adds rows besides the annotation.

The assertions show the gap. After run("Content", "Ingest") the test checks only the "Unrecognized option: Content" message. Nothing looks at the table for "Content". After run("TitleListProcessing") with no templates, actions("TitleListProcessing") is checked for null, but only for that one category and name shape. In the first test, the upgrade is checked through actions("LocalContentProcessing") giving "2". If the upgrade also inserted a second, differently named row, the helper would still give "2".

I want a count of every row in jbpm_action, whatever its name or category. Then I can compare it before and after a run. A category-specific count would have the same blind spot the actions helper has, so I count the whole table with select count(*) from jbpm_action. I call the new helper total, keep it static next to actions, and give it the same Statement/ResultSet style without extra closing, matching the file.

Comparing before and after inside one test method avoids depending on test order. Of the two existing tests, the first leaves rows behind: it adds an action on definition 2 for LocalContentProcessing. JUnit 4 does not promise the order of methods, so any absolute count would pass or fail depending on which method ran first. Taking total() at the start of each method and asserting relative to it keeps every method independent of the others, as long as methods do not run in parallel, which they do not here.

With that helper I sharpen the first test. Before its first run I record before. After run("LocalContentProcessing", "ingest") returns "Successfully upgraded template: ingest" and actions gives "2", total() must be before + 1: exactly one new row. After the second run, with "Ingest", returns "Ingest has ALREADY been upgraded.", total() must still be before + 1. Today the second half of that promise rests only on actions still reading "2". A duplicate row with another name would slip through.

In the second test I add assertEquals(null, actions("Content")) after the unrecognized-option run. That way, an unknown category is shown not to have quietly got an annotation action. I also add a case with the list reversed, "Missing, Publish". The existing case "Publish, Missing" gives the Publish line first and the Missing line second. Probably the replies follow the list order, so the reversed list should give "No template found with the name: Missing\nPublish has ALREADY been upgraded.", and actions("ContentProcessing") must still be "3". This also shows that a failing first name does not stop the second from being handled. I reword the comment above those assertions so it stays true.

A new method covers runs that should change nothing at all. It records total() first. It then runs an unrecognized category ("Content" with "Ingest"), no templates ("TitleListProcessing" alone) and only an unknown template ("ContentProcessing" with "Missing"). It asserts each known message: "Unrecognized option: Content", "No templates passed" and "No template found with the name: Missing". At the end total() must equal before and actions("ContentProcessing") must still be "3". Take the input ("Content", "Ingest"). Today the only check is the message, and a stray insert would pass. With the new lines, one stray row makes total() give before + 1 against the expected before, and the test fails.

I also extend the header comment, which lists what the test checks, to say that failing or no-op runs must add no row. No message text, argument shape or expected definition number changes. Every existing assertion stays as written, and the new ones only narrow what counts as a pass. The properties file setup and the shared connection stay as they are, and the new method does not touch PROPS.

One assumption needs care. An upgrade is taken to write exactly one row to jbpm_action. The first test's name already promises the annotation is added to the newest version once. If the upgrade legitimately wrote a companion row into the same table, that expectation would need revisiting. From the test's stated purpose this is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Runs UpgradeWorkflow's main on an H2 database in Oracle mode and checks its messages and the
- * annotation actions it adds to jbpm_action. The first argument names the category, the second a
- * comma-separated list of template names.
+ * Runs UpgradeWorkflow's main on an H2 database in Oracle mode and checks its messages, the
+ * annotation actions it adds to jbpm_action, and that runs which fail or have nothing to do add no
+ * row at all. The first argument names the category, the second a comma-separated list of template
+ * names.
  */
 package com.ericsson.workflow.upgrayedd;
 
@@ -59,24 +60,49 @@
 		return rs.getString(1);
 	}
 
+	/** Number of rows in jbpm_action, whatever their name or category. */
+	static int total() throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("select count(*) from jbpm_action");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void upgradeAddsTheAnnotationToTheNewestVersionOnce() throws Exception {
-		// Only definition 2, the newer Ingest version, gets the action. A second run with the name
-		// in another case adds none.
+		// Only definition 2, the newer Ingest version, gets the action, and no other row appears.
+		// A second run with the name in another case adds none.
+		int before = total();
 		assertEquals("Successfully upgraded template: ingest", run("LocalContentProcessing", "ingest"));
 		assertEquals("2", actions("LocalContentProcessing"));
+		assertEquals(before + 1, total());
 		assertEquals("Ingest has ALREADY been upgraded.", run("LocalContentProcessing", "Ingest"));
 		assertEquals("2", actions("LocalContentProcessing"));
+		assertEquals(before + 1, total());
 	}
 
 	@Test
 	public void alreadyUpgradedUnknownTemplateUnknownTypeAndNoTemplatesAreReported() throws Exception {
-		// Each name in the list gets its own line. The only action stays on definition 3, since
-		// Publish already had it.
+		// Each name in the list gets its own line, in the order given, and a failing name does not
+		// stop the next. The only action stays on definition 3, since Publish already had it.
 		assertEquals("Publish has ALREADY been upgraded.\nNo template found with the name: Missing", run("ContentProcessing", "Publish, Missing"));
 		assertEquals("3", actions("ContentProcessing"));
+		assertEquals("No template found with the name: Missing\nPublish has ALREADY been upgraded.", run("ContentProcessing", "Missing, Publish"));
+		assertEquals("3", actions("ContentProcessing"));
 		assertEquals("Unrecognized option: Content", run("Content", "Ingest"));
+		assertEquals(null, actions("Content"));
 		assertEquals("No templates passed", run("TitleListProcessing"));
 		assertEquals(null, actions("TitleListProcessing"));
 	}
+
+	@Test
+	public void runsThatUpgradeNothingLeaveTheActionsUntouched() throws Exception {
+		// An unknown category, an empty list and a list of unknown names add no row to jbpm_action,
+		// whatever its name or category.
+		int before = total();
+		assertEquals("Unrecognized option: Content", run("Content", "Ingest"));
+		assertEquals("No templates passed", run("TitleListProcessing"));
+		assertEquals("No template found with the name: Missing", run("ContentProcessing", "Missing"));
+		assertEquals("3", actions("ContentProcessing"));
+		assertEquals(before, total());
+	}
 }
